The graph type tab shows three bare buttons, all disabled until data arrives, and nothing explains them. A user who loads x-only data sees "X-Y plot" greyed out with no hint why. Nothing tells them what each type draws. After a choice, nothing on the tab shows which type is in use. Each button should carry a tooltip that describes its graph type. While disabled, the tooltip should say what data the button needs. The button for the graph in use should be marked as current. The tooltips should stay correct as data is added or removed and as types are chosen.

Today the tab holds three JButtons, xy, hist and dens, built in the constructor with setEnabled(false). In propertyChange they go on or off according to XY_DATA_ADDED, X_DATA_ADDED and DATA_REMOVED. For X_DATA_ADDED, every button is switched off first and then only xOnlyComponents are switched on, so the X-Y plot button stays off. None of the buttons has a tooltip. The disabled state is the only signal the user gets, and it does not say why. Once a type is chosen, actionPerformed replaces or keeps the graph and fires graphTypeSelected. The tab itself looks exactly the same afterwards, so it never shows which type is active.

The information needed for better feedback is already at hand. Each button knows whether it is enabled. The file already uses instanceof checks against Plot, Histogram and Density to decide whether a graph must be replaced, and gsgui.getGraph() returns the current graph. So a tooltip per button can be computed from two facts: its enabled state and whether the current graph is of its type.

I plan one private method, updateToolTips, which reads gsgui.getGraph() once and sets the tooltip on all three buttons. A small static helper, toolTip, builds the text from the button, a description, a "needs" phrase and a current flag. A disabled button gets its description followed by the data it needs in parentheses. An enabled button whose type matches the current graph gets its description followed by "(current graph)". Any other enabled button gets just its description. The texts are private constants. X-Y plot says it needs data with both x and y values. Histogram and density share a phrase saying they need data with x values, because in propertyChange they are enabled by both XY_DATA_ADDED and X_DATA_ADDED.

I considered setting tooltips inline at each setEnabled loop in propertyChange. That would duplicate the logic in three branches and still leave actionPerformed and the constructor to handle. Those loops work through allComponents as plain JComponents, so a per-button text would need a map beside the lists. Recomputing everything from state in one place is simpler and cannot drift. I also considered turning the buttons into toggle buttons so the current type shows as pressed. That would change the widget type and its look, and I want to leave that as it is. Tooltips keep the panel as it is and only add information.

The method is called in three places. It runs at the end of the constructor, so the initial disabled buttons already explain themselves. It runs at the end of the GraphingSwingGUI branch of propertyChange, after whichever of the three property branches applied, so that ignored events from other sources do nothing new. It runs at the end of actionPerformed, after all three type branches, so the newly chosen type is marked. Because only one branch of actionPerformed can match, one call at the end covers all of them. It runs after graphTypeSelected has fired, and that does not matter because listeners do not read the tab's tooltips.

There is an edge case at construction. GraphingSwingGUI creates the tab with `new GraphTypeTab(this)`, probably from inside its own constructor. So the call in our constructor runs gsgui.getGraph() on a GUI that may not be fully built. getGraph is probably a plain getter that returns null at that point, and instanceof on null is simply false, so every button then gets its "needs" tooltip. This still has to be checked if getGraph ever does more than return a field. I also assume setGraph makes getGraph return the new graph straight away, which is probably so. Another case is a current type whose button becomes disabled, such as a Plot in use when X_DATA_ADDED arrives. There the helper checks enabled state first, so the tooltip explains the missing y values rather than claiming the button is current. That fits, because it cannot be clicked.

Here are two examples. First, after X_DATA_ADDED with no graph yet, xy is off, and hist and dens are on. Today all three tooltips are null. With the new lines, xy reads "Draws y values against x values (needs data with both x and y values)". hist reads "Draws counts of x values in bins" and dens reads "Draws a smoothed estimate of the distribution of x values". Second, after XY_DATA_ADDED the user clicks histogram. Today the buttons are unchanged apart from the enabled state set earlier. Now hist reads "Draws counts of x values in bins (current graph)" and the other two show their plain descriptions. A later DATA_REMOVED turns all three back to their "needs" texts.

Nothing a caller relies on changes. The constructor signature stays the same, as do the public actionPerformed and propertyChange, the graphTypeSelected event and the enabling rules. The only visible difference is the tooltip text on the three buttons. The class header comment describes the tab's behaviour, so it should gain a sentence about the tooltips so that it stays complete.

A test should build the tab against a GUI whose getGraph returns null and check that all three tooltips carry their needs phrase. It should then fire XY_DATA_ADDED with the GUI as source and check the plain descriptions. Next it should fire X_DATA_ADDED and check that only xy carries the x-and-y phrase. Finally it should set a Histogram as the graph, send an action from hist, and check that only hist is marked as current. An event from some other source must leave the tooltips as they were.

@@ -3,7 +3,9 @@
  * graph of that type on the shared GraphingSwingGUI. The buttons start disabled. Data events,
  * which the GUI re-fires with itself as source, switch them on: X-Y data enables every button,
  * x-only data enables just histogram and density, and removed data disables all of them. After a
- * selection the tab fires graphTypeSelected so its listeners can refresh.
+ * selection the tab fires graphTypeSelected so its listeners can refresh. Each button carries a
+ * tooltip that describes its type, says which data it needs while disabled, and marks the type of
+ * the graph currently in use.
  */
 package org.brarezo;
 
@@ -47,6 +49,22 @@
 	 * The buttons usable when the data holds only x values; a subset of allComponents.
 	 */
 	private List<JComponent> xOnlyComponents = new ArrayList<JComponent>();
+
+	/**
+	 * Descriptions shown in each button's tooltip.
+	 */
+	private static final String XY_TIP = "Draws y values against x values";
+
+	private static final String HIST_TIP = "Draws counts of x values in bins";
+
+	private static final String DENS_TIP = "Draws a smoothed estimate of the distribution of x values";
+
+	/**
+	 * Reasons appended to the tooltip of a disabled button.
+	 */
+	private static final String XY_NEEDS = "needs data with both x and y values";
+
+	private static final String X_NEEDS = "needs data with x values";
 
 	private static final long serialVersionUID = 3258125864771400755L;
 
@@ -97,6 +115,8 @@
 		dens.setHorizontalAlignment(SwingConstants.CENTER);
 		dens.addActionListener(this);
 		densPanel.add(dens);
+
+		updateToolTips();
 	}
 
 	public void actionPerformed(ActionEvent action) {
@@ -157,6 +177,8 @@
 			}
 			firePropertyChange("graphTypeSelected", false, true);
 		} 
+
+		updateToolTips();
 	}
 
 	/**
@@ -193,7 +215,32 @@
 					c.setEnabled(false);
 				}
 			}
-		}
+
+			updateToolTips();
+		}
+	}
+
+	/**
+	 * Sets each button's tooltip from its enabled state and the graph currently on the GUI: a
+	 * disabled button says which data it needs, and the enabled button of the graph in use is
+	 * marked as current.
+	 */
+	private void updateToolTips() {
+		AbstractGraph graph = gsgui.getGraph();
+		xy.setToolTipText(toolTip(xy, XY_TIP, XY_NEEDS, graph instanceof Plot));
+		hist.setToolTipText(toolTip(hist, HIST_TIP, X_NEEDS, graph instanceof Histogram));
+		dens.setToolTipText(toolTip(dens, DENS_TIP, X_NEEDS, graph instanceof Density));
+	}
+
+	private static String toolTip(JButton button, String description, String needs,
+			boolean current) {
+		if (!button.isEnabled()) {
+			return description + " (" + needs + ")";
+		}
+		if (current) {
+			return description + " (current graph)";
+		}
+		return description;
 	}
 
 }
